There is no way to take back a rating or a comment once it is saved for a game. The closest a caller can do today is save a rating of 0 or a null comment with a fresh timestamp, which keeps the row and leaves a non-zero timestamp behind. A user who withdraws their opinion should leave no trace: the game should read as unrated or uncommented, with timestamp 0, exactly like a game that never had one. Once both are gone the row should disappear. Removing a game's whole history at once should also be possible.

The class keeps one game_history row per game. It holds rating and rating_timestamp on one side and comment and comment_timestamp on the other. saveRating and saveComment each use hasRecord to choose between updating their own two columns and inserting a full row. The other pair is filled with 0 or null. The read methods treat rating 0 as "unrated" and a null comment as "no comment". Nothing in the class ever removes data. Rows only grow or get overwritten.

That leaves withdrawal half supported. updateComment already stores a null comment as SQL NULL, and after that getCommentPair returns null. But the only public path to it is saveComment(gameId, null, now), which writes the current time into comment_timestamp. getLastCommitTime then returns that time even though there is no comment. That contradicts the convention insertRecord sets up, where "no comment" means null and 0. The rating side has the same problem: saveRating(id, 0, now) makes getRating report 0 but leaves rating_timestamp set. If a game loses both, the row stays with nothing in it.

Take game 1001 with a rating of 4 and the comment "Great racing game" at 2000. Today, "withdrawing" both through the save methods at time 5000 gives getRating 0 and getCommentPair null. But getLastCommitTime returns 5000, and an empty row remains. I want withdrawal to produce exactly what a never-touched half looks like: rating 0 with rating_timestamp 0, and comment null with comment_timestamp 0. I also want the row pruned once both halves are in that state.

I add two public methods, clearRating and clearComment, plus deleteHistory for removing a game entirely. The clear methods reuse the existing private writers. updateRating(db, id, 0, 0) writes the same values insertRecord uses for the rating half that saveComment leaves out. updateComment(db, gameId, null, 0) writes the values saveRating leaves for the comment half. Reusing them keeps a single definition of what each pair's columns are.

The clear methods do not need hasRecord. Its only job in the save methods is to pick between update and insert. Clearing never inserts, and updateRating's own comment already says an update with no matching row changes nothing. So clearing a game that has no history is a quiet no-op. That is the right answer: there is nothing to withdraw. It also means clearing cannot hit the IllegalStateException path that hasRecord raises on a failed query.

For pruning I add a private deleteIfEmpty. It issues one conditional delete: game_id matches, rating is 0 or NULL, and comment IS NULL. One could query the row, inspect both columns and then delete. But the condition in the WHERE clause is checked by SQLite in the same statement that removes the row. A row that still carries either a rating or a comment can never be removed by it. I accept NULL ratings as well as 0 because nothing in the schema visible to me rules a NULL rating out. getRating would turn it into 0 anyway through getFloat on a null column.

Each clear method runs the reset and the prune inside one transaction on the writable database. The reset and the prune form one logical step. Without the transaction, a failure in the delete would still leave a harmless empty row, which the read methods treat the same as a missing one. With it, the two writes either both land or neither does, which is easier to reason about. The endTransaction call sits in an inner finally so the transaction always ends before the outer finally closes the database. Errors are caught and logged like the save methods do, with log messages naming the new methods instead of copying the "queryRating()" text.

deleteHistory is the bulk case: a plain delete on game_id. Because update and delete in these paths have no row limit, any duplicate rows for the same game_id are handled too. The read methods only ever look at the first matching row, so duplicates are easy to miss. Clearing or deleting affects all of them, so no stale second row can surface after the first one goes away.

Walking the example through the new lines: clearRating(1001) sets rating 0 and rating_timestamp 0. The conditional delete then finds a non-null comment and keeps the row. getRating returns 0 and getCommentPair still returns ("Great racing game", 2000). Then clearComment(1001) sets comment null and comment_timestamp 0. Now the delete condition holds and the row is removed. getRating, getCommentPair and getLastCommitTime return 0, null and 0, the same as for a game never touched. Done in the other order, the comment goes first and the row survives until the rating is cleared.

An edge case is a game that was only rated and never commented. Its row already has a null comment, so clearRating alone removes it. That is correct, because nothing else is left. Another is calling clearComment twice. The second call updates an absent row and deletes nothing.

One behaviour change callers may notice is that getLastCommitTime returns 0 after clearComment. The comment manager reads that value as a previous commit time, probably to throttle repeated submissions. Withdrawing a comment therefore probably lifts that throttle. I think that fits "no trace left", but how the value is used there still has to be checked. The existing comment on getLastCommitTime lists when it returns 0, so I extend it with this third case. I also note in updateComment's comment that clearComment relies on the null storage. The file header gains a sentence on the clear methods and deleteHistory, so it keeps describing everything the class does.

Nothing already public changes. saveRating, saveComment and the three read methods keep their signatures, return values and exception handling. The existing usages, such as saving "Great racing game" at 2000 and reading it back as a pair, behave exactly as before.

A test should pin down the sequence above: after saving a rating and a comment, clearRating keeps the comment and zeroes the rating. A following clearComment leaves getLastCommitTime at 0 and getCommentPair at null. A fresh saveRating afterwards then inserts a new row rather than updating a leftover one, which shows the prune really happened. It should also cover a rating-only game being removed by clearRating alone, clearing an unknown id being a no-op, and deleteHistory making all three reads fall back to 0 or null.

@@ -3,7 +3,9 @@
  * timestamp. The read methods open a readable database, take the first matching row, and fall back
  * to 0 or null when no row matches or the query throws. The save methods open a writable database
  * and call hasRecord. It chooses between updating just their own two columns and inserting a full
- * row with the other pair zeroed or null. Each public method closes the database it opened before
+ * row with the other pair zeroed or null. The clear methods reset one pair to the same 0 or null
+ * values a fresh row gets, and drop the row once neither a rating nor a comment is left;
+ * deleteHistory drops every row of a game. Each public method closes the database it opened before
  * returning.
  */
 package cn.brivovia.gamemanagerhd.database;
@@ -106,8 +108,8 @@
     public long getLastCommitTime(final int gameId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        // Returns 0 both when no row exists and when the row was created by saveRating, since
-        // insertRecord then stores comment_timestamp 0.
+        // Returns 0 when no row exists, when the row was created by saveRating, since insertRecord
+        // then stores comment_timestamp 0, and when the comment was withdrawn by clearComment.
         long timestamp = 0;
         try {
             db = getReadableDatabase();
@@ -165,6 +167,34 @@
     }
 
     /**
+     * 撤销游戏的评分, 评论保持不变; 评分和评论都为空时删除该记录
+     *
+     * @param id 游戏资源id
+     */
+    public void clearRating(final int id) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Writes the same rating 0 and rating_timestamp 0 that insertRecord uses for a
+                // game never rated; with no matching row the update changes nothing.
+                updateRating(db, id, 0, 0);
+                deleteIfEmpty(db, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Exception on clearRating(), gameId=" + id, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 修改分数到数据库中
      *
      * @param db        当前数据库对象
@@ -221,6 +251,21 @@
     }
 
     /**
+     * 删除评分和评论都为空的记录
+     *
+     * @param db     当前数据库对象
+     * @param gameId 游戏资源id
+     * @return 删除的记录数
+     */
+    private int deleteIfEmpty(final SQLiteDatabase db, final int gameId) {
+        // A row is empty when both halves hold what insertRecord writes for a missing half:
+        // rating 0 (or NULL) and a NULL comment. Rows that still carry either one are kept.
+        return db.delete("game_history",
+                "game_id" + "=? AND (rating IS NULL OR rating=0) AND comment IS NULL",
+                new String[]{String.valueOf(gameId)});
+    }
+
+    /**
      * 保存评论内容
      *
      * @param gameId    游戏资源id
@@ -254,6 +299,34 @@
     }
 
     /**
+     * 撤销游戏的评论, 评分保持不变; 评分和评论都为空时删除该记录
+     *
+     * @param gameId 游戏资源id
+     */
+    public void clearComment(final int gameId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Writes the same null comment and comment_timestamp 0 that insertRecord uses for
+                // a game never commented; with no matching row the update changes nothing.
+                updateComment(db, gameId, null, 0);
+                deleteIfEmpty(db, gameId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Exception on clearComment(), gameId=" + gameId, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 更新表中的评论内容
      *
      * @param gameId    游戏资源id
@@ -263,7 +336,7 @@
 
     private void updateComment(final SQLiteDatabase db, final int gameId, final String comment, final long timestamp) {
         // A null comment is stored as SQL NULL, after which getCommentPair returns null for this
-        // game.
+        // game; clearComment relies on this to withdraw a comment.
         ContentValues values = new ContentValues(2);
         values.put("comment", comment);
         values.put("comment_timestamp", timestamp);
@@ -293,4 +366,25 @@
 
         db.insert("game_history", null, values);
     }
+
+    /**
+     * 删除游戏的全部评分和评论记录
+     *
+     * @param gameId 游戏资源id
+     */
+    public void deleteHistory(final int gameId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // Removes every row with this game_id, duplicates included, so all read methods fall
+            // back to 0 or null for the game afterwards.
+            db.delete("game_history", "game_id" + "=?", new String[]{String.valueOf(gameId)});
+        } catch (Exception e) {
+            Log.w(TAG, "Exception on deleteHistory(), gameId=" + gameId, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
